On the new-password screen, nothing in the code ties the keyboard to the form. After typing the password twice, the user has to leave the keyboard and find the next-step button, which the keyboard may be covering. Let the form be finished from the keyboard: the action key on the first entry should lead to the second, and the one on the second should submit exactly as the button does, with the same checks and messages. If a check fails, the keyboard should stay open for correction; once the request is sent, it should close. The button must keep working as it does today.

The fragment looks up two password entries and a next-step button in onCreateView, and the button is the only one of the three that gets a listener. Everything that happens to the typed text sits inside onClick, behind the comparison with R.id.btn_next_step. Neither entry is told which action key to offer, and neither reports that key to the fragment. Whatever the keyboard shows there comes from the layout or from platform defaults, and pressing it can never reach reqGetBackPassword.

That is awkward on a screen whose whole job is typing the same thing twice. The user's hands are on the keyboard when the second entry is complete, and the remaining step is a tap on a control that may well be hidden under it. What is missing is a second way into the same submission, not a new kind of submission.

So the first thing I need is the submission on its own, separate from the click that starts it. I move the checks and the request into a private submitNewPassword, and onClick keeps its id comparison and calls that. The alternative is to have the keyboard handler call performClick on the button or pass it to onClick. That would work, but it gives no answer to whether the request went out, and I need that answer for the keyboard. A boolean return from submitNewPassword supplies it: true when reqGetBackPassword has been called, false when a check stopped it.

While moving the checks I turn the nested conditions into early returns, because each failing branch now has to return false anyway. The order must not shift: emptiness of either entry first, then the length of at least 6 for both, then equality. Negating the conditions carefully matters here. Both non-empty becomes either empty, and both lengths at least 6 becomes either length below 6. Each failure keeps its own string resource, and both values are still trimmed before any check.

For the keys themselves, the first entry asks for IME_ACTION_NEXT and the second for IME_ACTION_DONE. I leave the move from the first entry to the second to the platform, which already searches forward for the next focus on that action. To be sure the search lands on the second entry and not on some other focusable view between them, I name et_writer_pwd1 as the forward target of the first entry. A hand-written requestFocus in the listener would do the same with more code.

The fragment already acts as its own click listener, so it can act as the editor-action listener in the same way. It responds only when the view is et_writer_pwd1 and the action is IME_ACTION_DONE. I deliberately do not treat a raw Enter key event as a submission. Such an event arrives with a different action id and can be delivered for both press and release, so accepting it carelessly could send the request twice. Anything other than Done returns false and keeps its default handling.

The return value of onEditorAction also decides what happens to the keyboard. If the listener reports Done as handled, the platform stops there and the keyboard stays up; if it reports it as unhandled, the platform closes the keyboard. Returning the negation of submitNewPassword therefore gives what is wanted in both cases without fetching an InputMethodManager. It reads backwards at first sight, so it deserves a comment.

Take "abc123" in both entries. Today the button sends the request with "abc123", while Done on the second entry sends nothing. Afterwards both routes send it, and Done also closes the keyboard. Now take " abc12 " in both. Trimmed, each is 5 characters, so the button shows the edit_psdlen_len message today and still does. Done then shows that same message, submitNewPassword returns false, the listener returns true, and the keyboard remains open for the missing character.

Two limits are worth keeping in mind. setImeOptions replaces any options the layout declares for these entries, and the action key only appears on single-line input. The entries are probably password fields, which are single-line, but the layout still has to be checked for both points. I avoid forcing setSingleLine from code, because it installs its own transformation and could unmask a password field. A repeated Done while a request is pending would send another one, just as a repeated button tap does now; I leave that behaviour alone.

A test should pin the shared path: for an empty entry, a short entry, a mismatch and a valid pair, the button and Done must give the same message or the same request. It should also assert that onEditorAction returns true for the three failures and false for the valid pair, and that an action other than Done neither shows a message nor sends anything. Opening the keyboard on a device should confirm that Next lands on the second entry.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravivan.app.R;
 import com.dravivan.commonlibs.baseui.BaseFragment;
@@ -25,7 +28,8 @@
 /**
  * msg:输入新密码
  */
-public class InputVerificationCodeFragment extends BaseFragment implements View.OnClickListener, INotifyCallBack<UIData> {
+public class InputVerificationCodeFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, INotifyCallBack<UIData> {
     private EditText mEtWriterPwd;
     private EditText mEtWriterPwd1;
     private String mCode;
@@ -68,6 +72,11 @@
         });
         mEtWriterPwd = (EditText) view.findViewById(R.id.et_writer_pwd);
         mEtWriterPwd1 = (EditText) view.findViewById(R.id.et_writer_pwd1);
+        // The keyboard leads from the first entry to the second, and submits from there.
+        mEtWriterPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtWriterPwd.setNextFocusForwardId(R.id.et_writer_pwd1);
+        mEtWriterPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWriterPwd1.setOnEditorActionListener(this);
         view.findViewById(R.id.btn_next_step).setOnClickListener(this);
         return view;
     }
@@ -75,28 +84,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next_step) {
-            String etWriterPwd = mEtWriterPwd.getText().toString().trim();
-            String etWriterPwd1 = mEtWriterPwd1.getText().toString().trim();
-            // Checks run in this order after trimming: both entries non-empty, both at least 6
-            // characters, then equal. For example, " abc12 " trims to 5 characters and gets the
-            // length toast even if both entries match.
-            if (!TextUtils.isEmpty(etWriterPwd) && !TextUtils.isEmpty(etWriterPwd1)) {
-                if (etWriterPwd.length() >= 6 && etWriterPwd1.length() >= 6) {
-                    if (!etWriterPwd.equals(etWriterPwd1)) {
-                        //两次输入不一致
-                        ToastUtils.showMessage(getString(R.string.regist_writer_pwd_no));
-                    } else {
-                        //发送请求
-                        YueyunClient.getAuthService().reqGetBackPassword(mPhone, mCode, etWriterPwd1, this);
-                    }
+            submitNewPassword();
+        }
+    }
 
-                } else {
-                    ToastUtils.showMessage(getString(R.string.edit_psdlen_len));
-                }
-            } else {
-                ToastUtils.showMessage(getString(R.string.regist_writer_pwd));
-            }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_writer_pwd1 || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
+        // Returning false lets the platform close the keyboard, which is wanted only once the
+        // request is sent; after a failed check the keyboard stays open.
+        return !submitNewPassword();
+    }
+
+    /**
+     * Checks both entries and sends the request if they pass. Returns true if it was sent.
+     */
+    private boolean submitNewPassword() {
+        String etWriterPwd = mEtWriterPwd.getText().toString().trim();
+        String etWriterPwd1 = mEtWriterPwd1.getText().toString().trim();
+        // Checks run in this order after trimming: both entries non-empty, both at least 6
+        // characters, then equal. For example, " abc12 " trims to 5 characters and gets the
+        // length toast even if both entries match.
+        if (TextUtils.isEmpty(etWriterPwd) || TextUtils.isEmpty(etWriterPwd1)) {
+            ToastUtils.showMessage(getString(R.string.regist_writer_pwd));
+            return false;
+        }
+        if (etWriterPwd.length() < 6 || etWriterPwd1.length() < 6) {
+            ToastUtils.showMessage(getString(R.string.edit_psdlen_len));
+            return false;
+        }
+        if (!etWriterPwd.equals(etWriterPwd1)) {
+            //两次输入不一致
+            ToastUtils.showMessage(getString(R.string.regist_writer_pwd_no));
+            return false;
+        }
+        //发送请求
+        YueyunClient.getAuthService().reqGetBackPassword(mPhone, mCode, etWriterPwd1, this);
+        return true;
     }
 
     @Override
